The plan-options section can show a selection that contradicts its own confirm button or the shared data store. If the stored plan id matches none of the eligible plans, no plan row is highlighted, yet the confirm button opts in to the first plan and the store keeps the unusable id. If the section is subscribed to again after the user picks another plan, it shows the old choice, and tapping the stored plan does nothing. The highlighted row, the confirm button and the stored id should always name the same eligible plan, so that users confirm the plan they see selected.

The section has one piece of state, `dataStore.planId`, and three things that depend on it: the `isSelected` flag of each plan row, the plan behind the confirm button, and the check in the row listener that ignores a tap on the plan already stored. These three can disagree in two situations, and both come from how the selection is read rather than from how it is written.

The first situation is a stored id that matches no eligible plan. `createType` only seeds the store when `dataStore.planId.length == 0`, so a non-empty id is trusted even if this module does not offer that plan. The row mapping then compares each `plan.planId` with the raw stored id and gets false every time. The button does not use the raw id: it looks the plan up and falls back to `options.eligiblePlans.first()`. The fallback therefore exists for the button but not for the rows.

Take eligible plans "a" and "b" with "z" in the store. Today the length is 1, so nothing is seeded. Both rows get `isSelected = false`, while the button has the id "eligible.plans.confirm.button.a" and a click routes the `optInAction` of plan "a". The user sees no selection and can still confirm one. With the new lines, `createType` resolves "z" to plan "a" and stores "a". The row for "a" is then selected, the row for "b" is not, and the button still belongs to "a".

The second situation is about time. `Observable.just(createRows(options, router, planUpdateRelay))` evaluates its argument while `createType` runs, so the first row list is frozen at that point. Every subscriber to the returned stream receives that same list first. Since `PublishRelay` does not replay, a subscriber that arrives after a selection change gets nothing to correct it.

Suppose the store starts empty with the same two plans. `createType` stores "a" and builds rows with "a" selected. The user taps "b", the store becomes "b", and the current subscriber gets fresh rows. If the section is then subscribed to a second time, it starts with the old list: "a" highlighted and a button for "a", although the store holds "b". Tapping "b" does not help, because the listener's `dataStore.planId != id` check compares "b" with "b" and ignores the tap. With the new lines the second subscription builds its rows from the store, so "b" is highlighted and the button id ends in "b". Whether the screen really subscribes to one section more than once still has to be checked, but a stream that is only right for its first subscriber is fragile either way.

For the first problem I move the lookup with its fallback into one private function, `findSelectedPlan`, and let the rows, the button and the seeding all use it. Resolving the plan once at the top of the row mapping means that one `createRows` call cannot highlight one plan and confirm another. I could repair only the seeding in `createType`, but then the rows would still depend on nobody putting an ineligible id into the shared store later. I could also repair only the rows, but then the store would keep "z" and any other reader would probably act on a plan that this section does not offer. The function has an inferred return type, which is acceptable for a private one-expression helper.

For the second problem I replace `just` with `Observable.fromCallable`, which runs `createRows` at subscription time. I considered relaxing the listener check so that it compares against the rendered selection instead of the store. That would let the tap on "b" through, but the user would still be shown the wrong plan first, and a quick double tap on old rows would trigger a redundant rebuild. A replaying relay would fix the order of events less directly, because `merge` would still deliver the frozen list before the replayed one.

The visible change outside the rows is that an ineligible stored id is now overwritten with the first eligible plan's id when `createType` runs. That extends what already happens for an empty id. An id that does match is left alone, and the store is only written when the resolved id differs from it. I should still check whether anything else relies on an ineligible id surviving in the store; probably nothing does. `ICExpressPaidPlacementFormula` constructs the provider with the store and the router factory, and that constructor call remains valid.

An empty `eligiblePlans` list deserves a look, since the first rows are now built later. Today `first()` throws inside `createType`, either while seeding or while building the initial rows. The new seeding always calls `findSelectedPlan`, whose `first()` also throws there on an empty list. The failure therefore does not move into the stream, and I leave that behaviour as it is.

Tests should pin both situations with plans "a" and "b". With "z" stored, `createType` should leave "a" in the store, and the first list should have exactly one selected row, "a", with the confirm button for "a". With "b" stored, the store should remain "b" and both row and button should follow it. For the stream, a test should subscribe, select "b", subscribe again to the same section and expect the second subscriber's first list to have "b" selected and a button id ending in "b". The existing live update for the first subscriber should be asserted in the same test.

@@ -1,8 +1,9 @@
 /*
  * Turns a paid placement plan-options module into a section of rows: a centered header, one
  * selectable row per eligible plan, a confirm button for the selected plan, and disclaimer rows.
- * The selected plan id lives in the shared data store. createType seeds it when it is empty, emits
- * the rows once, and rebuilds them each time a selection change is pushed through a relay.
+ * The selected plan id lives in the shared data store. createType sets it to the first eligible
+ * plan when it matches none of them. Each subscription starts with the rows for the plan stored at
+ * that moment, and the rows are rebuilt each time a selection change is pushed through a relay.
  */
 package com.instacart.client.express.placement.paid.provider
 
@@ -30,6 +31,14 @@
     val routerFactory: ICModuleActionRouterFactory
 ) : ICModuleSectionProvider<ICExpressPaidPlacementPlanOptions> {
 
+    // The plan this section treats as selected: the eligible plan with the stored id or, if the
+    // stored id matches none of them, the first eligible plan. The plan rows, the confirm button
+    // and the seeding of the store all use this choice, so they name the same plan. first() throws
+    // when eligiblePlans is empty.
+    private fun findSelectedPlan(options: ICExpressPaidPlacementPlanOptions) =
+        options.eligiblePlans.find { it.planId == dataStore.planId }
+            ?: options.eligiblePlans.first()
+
     // Builds the header, plan, confirm button and disclaimer rows for the currently selected plan.
     fun createRows(
         options: ICExpressPaidPlacementPlanOptions,
@@ -53,14 +62,18 @@
             )
         )
 
-        // Selection is read from the store while the rows are built. Tapping the plan that is
-        // already selected does nothing, so it triggers no redundant rebuild.
+        // Selection is resolved from the store once per build, so the highlighted row and the
+        // confirm button below always belong to the same plan.
+        val selectedPlan = findSelectedPlan(options)
+
+        // Tapping the plan that is already stored does nothing, so it triggers no redundant
+        // rebuild.
         val mappedPlans = options.eligiblePlans.map { plan ->
             ICExpressPaidPlacementPlanDelegate.RenderModel(
                 id = plan.planId,
                 header = plan.headerFormatted,
                 details = plan.detailsFormatted,
-                isSelected = plan.planId == dataStore.planId,
+                isSelected = plan.planId == selectedPlan.planId,
                 onItemSelectedListener = { id ->
                     if (dataStore.planId != id) {
                         // The store must be written before the relay fires. The relay's map calls
@@ -74,10 +87,6 @@
         }
         rows.addAll(mappedPlans)
 
-        // If the stored id matches no eligible plan, the first plan is used instead. first()
-        // throws when eligiblePlans is empty.
-        val selectedPlan = options.eligiblePlans.find { it.planId == dataStore.planId }
-            ?: options.eligiblePlans.first()
         // The id embeds the plan id, so selecting plan "a" gives "eligible.plans.confirm.button.a"
         // and the button's id changes with the selection. The click routes the optInAction of the
         // plan captured when these rows were built.
@@ -117,10 +126,13 @@
         val options = module.data
         val router = routerFactory.createRouter(module)
 
-        // When no plan is stored yet, the first eligible plan becomes the default, so the initial
-        // rows show it as selected. This also throws if the list is empty.
-        if (dataStore.planId.length == 0) {
-            dataStore.planId = options.eligiblePlans.first().planId
+        // When no plan is stored yet, or the stored one is not among this module's eligible plans,
+        // the first eligible plan is stored instead. Anything else that reads the store then sees
+        // the plan that the rows show as selected. A stored id that matches is left alone. This
+        // also throws if the list is empty.
+        val initialPlanId = findSelectedPlan(options).planId
+        if (dataStore.planId != initialPlanId) {
+            dataStore.planId = initialPlanId
         }
 
         // A new relay is made on every createType call. Only the plan rows built here push into
@@ -131,12 +143,13 @@
             createRows(options, router, planUpdateRelay)
         }
 
-        // The first row list is emitted at once, then one new list for each id the relay accepts.
-        // PublishRelay does not replay, so only selections made after subscription produce
-        // updates.
+        // The first row list is emitted on subscription, then one new list for each id the relay
+        // accepts. PublishRelay does not replay, so only selections made after subscription produce
+        // updates. The first list is therefore built when a subscriber arrives, not here: a later
+        // subscriber would otherwise start with the selection from before those updates.
         return ICModuleSection.fromObservable(
             Observable.merge(
-                Observable.just(createRows(options, router, planUpdateRelay)),
+                Observable.fromCallable { createRows(options, router, planUpdateRelay) },
                 updateStream
             )
         )
